The device-information helper can only read back one profile at a time. Any screen or sync step that needs the last-used device for many connections must query the content provider once per profile. It also gets no way to ask which profiles have a stored device at all.

I would like a single read that returns every stored device, keyed by the profile id it was saved under. It should return an empty result rather than null when nothing is stored. Existing single-profile reads, inserts and deletes must behave exactly as they do now.

Today the helper keeps at most one row per user profile, with the caller's profile id as `_id`. `select(long userProfileId)` queries with the selection `"_id = " + userProfileId`, moves to the first row if there is one, and builds a `JSON_DeviceInformation` from the columns. It returns null when the cursor is null or the query matches no row. That is the only read path. A caller that wants the devices of ten connections runs ten queries and opens and closes ten cursors. It also has no way to learn which ids have a row short of guessing them.

The mapping from a row to an object sits inline inside `select`. That is the real obstacle to adding a second read. A bulk read needs exactly the same column-to-setter mapping, including the two details the comments call out. The profile number comes back from `_id` rather than from what the original data carried. `released` reads as true only when the stored int is 1. Copying that block would leave two mappings that can drift apart when a column is added. So I first pull the mapping into a private method, `readDeviceInformation(Cursor)`. It reads whatever row the cursor currently points at and returns a fresh object. The existing comments move with it, so the `_id` caveat and the released rule stay documented in the one place that applies them.

`select` then keeps its shape. It still queries by `_id`, still calls `moveToFirst`, still closes the cursor, and still returns null when nothing matches. Only the body of the `if` shrinks to a call to the shared mapper. For an id with a stored row whose `released` column holds 1, it returns an object with `isReleased()` true, as now. For an id with no row it returns null, as now. Existing callers therefore see no difference: the detail screen passing a connection id, and the sync tests reading the last-used device name for one profile.

The new read is `selectAll()`. It queries the same URI with no selection and walks the cursor with `moveToNext`. It puts each mapped object into a `HashMap` keyed by `_id`. I key by the `_id` column read from the cursor rather than by the getter on the object. That avoids depending on the getter's exact return type, and the key is then literally the id that `select` and `delete` expect. A map fits better than a list because callers will most likely look devices up by connection id. I leave the sort order null since a map has no order to preserve anyway.

I also considered a method that takes a set of ids and builds an `IN (...)` selection. That would mirror the string-concatenated selection `select` already uses. It adds string building for little gain, though. The table holds at most one small row per connection, so reading everything and letting the caller pick is simpler and cannot get the id list wrong.

For edge cases, a null cursor gives an empty map rather than null, so callers can iterate without a check. An empty table gives an empty map. Because `insert` deletes first and writes nothing for null data or a profile number of 0, such profiles simply have no entry in the map. That agrees with `select` returning null for them. The cursor is closed in the same plain way `select` closes it, which keeps the file's existing style. The new code needs `java.util.HashMap` and `java.util.Map`, so two imports join the file.

A test should pin down that `selectAll` and `select` agree. Insert devices for two profiles, one with `released` true and one false. Then check that the map has exactly those two keys, and that each value matches what `select` returns for the same id on name, upload time and `isReleased()`. A second case should insert data with profile number 0 for a third id and confirm that id is absent from the map. A third should confirm that an empty table yields an empty map.

As an example, after `insert(7, device named "Watch 245")` and `insert(9, device named "Watch 955")`, `select(7)` today returns the first device and `select(8)` returns null. With the new read, `selectAll()` returns a map of size 2, with key 7 mapped to "Watch 245" and key 9 to "Watch 955". `select(7)` and `select(8)` still return what they return now.

@@ -15,6 +15,9 @@
 import com.selrato.diarygarmin.database.contentprovider.ConnectionContentProvider;
 import com.selrato.diarygarmin.database.helper.BaseTableHelper;
 import com.selrato.diarygarmin.garminconnect.data.json.connections.JSON_DeviceInformation;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class DeviceInformationTableHelper extends BaseTableHelper {
 
@@ -48,10 +51,52 @@
     }
 
     /**
+     * Maps the row the cursor currently points at back to a device object.
+     */
+    private JSON_DeviceInformation readDeviceInformation(Cursor cursor) {
+        final JSON_DeviceInformation deviceInformation = new JSON_DeviceInformation();
+
+        // The profile number is restored from _id, which is the id passed to insert and
+        // not necessarily the number the original data carried.
+        deviceInformation.setUserProfileNumber(cursor.getLong(cursor.getColumnIndex("_id")));
+        deviceInformation.setUserDeviceNumber(cursor.getLong(cursor.getColumnIndex("userDeviceNumber")));
+        deviceInformation.setApplicationNumber(cursor.getLong(cursor.getColumnIndex("applicationNumber")));
+        deviceInformation.setApplicationVersionNumber(cursor.getLong(cursor.getColumnIndex("applicationVersionNumber")));
+        deviceInformation.setLastUsedDeviceApplicationKey(cursor.getString(cursor.getColumnIndex("lastUsedDeviceApplicationKey")));
+        deviceInformation.setLastUsedDeviceName(cursor.getString(cursor.getColumnIndex("lastUsedDeviceName")));
+        deviceInformation.setLastUsedDeviceUploadTime(cursor.getLong(cursor.getColumnIndex("lastUsedDeviceUploadTime")));
+        deviceInformation.setImageUrl(cursor.getString(cursor.getColumnIndex("imageUrl")));
+        // Only a stored 1 reads back as released; any other value gives false.
+        deviceInformation.setReleased(cursor.getInt(cursor.getColumnIndex("released")) == 1);
+
+        return deviceInformation;
+    }
+
+    /**
      * Returns true only if a row for this profile was actually removed.
      */
     public boolean delete(long userProfileId) {
         return contentResolver.delete(getUri(), "_id = " + userProfileId, null) > 0;
+    }
+
+    /**
+     * Returns every stored device keyed by the profile id it was inserted under. The map is empty,
+     * never null, when nothing is stored or the cursor is null.
+     */
+    public Map<Long, JSON_DeviceInformation> selectAll() {
+        final Cursor cursor = contentResolver.query(getUri(), null, null, null, null);
+
+        final Map<Long, JSON_DeviceInformation> deviceInformations = new HashMap<>();
+
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                deviceInformations.put(cursor.getLong(cursor.getColumnIndex("_id")), readDeviceInformation(cursor));
+            }
+
+            cursor.close();
+        }
+
+        return deviceInformations;
     }
 
     @Override
@@ -84,20 +129,7 @@
 
         if (cursor != null) {
             if (cursor.moveToFirst()) {
-                deviceInformation = new JSON_DeviceInformation();
-
-                // The profile number is restored from _id, which is the id passed to insert and
-                // not necessarily the number the original data carried.
-                deviceInformation.setUserProfileNumber(cursor.getLong(cursor.getColumnIndex("_id")));
-                deviceInformation.setUserDeviceNumber(cursor.getLong(cursor.getColumnIndex("userDeviceNumber")));
-                deviceInformation.setApplicationNumber(cursor.getLong(cursor.getColumnIndex("applicationNumber")));
-                deviceInformation.setApplicationVersionNumber(cursor.getLong(cursor.getColumnIndex("applicationVersionNumber")));
-                deviceInformation.setLastUsedDeviceApplicationKey(cursor.getString(cursor.getColumnIndex("lastUsedDeviceApplicationKey")));
-                deviceInformation.setLastUsedDeviceName(cursor.getString(cursor.getColumnIndex("lastUsedDeviceName")));
-                deviceInformation.setLastUsedDeviceUploadTime(cursor.getLong(cursor.getColumnIndex("lastUsedDeviceUploadTime")));
-                deviceInformation.setImageUrl(cursor.getString(cursor.getColumnIndex("imageUrl")));
-                // Only a stored 1 reads back as released; any other value gives false.
-                deviceInformation.setReleased(cursor.getInt(cursor.getColumnIndex("released")) == 1);
+                deviceInformation = readDeviceInformation(cursor);
             }
 
             cursor.close();
